The three time checks read the system clock up to three times per call, and the three failing helpers throw an exception only to catch it on the spot. Both are wasted work for anything that calls them repeatedly. Each time check should decide its message from one baseline and one later reading, even though a tick that lands between today's two later readings will then report standing still instead of moving forward. The failing helpers should reach the same wrapped failure directly. Message texts, exception types and causes must stay as they are.

I start with what a single call costs today. checkTimeFlow, verifyTimeFlow and checkTimeStill have identical bodies. Each stores a baseline in startMillis, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. Only the branch for a clock that ran backwards gets away with two readings. The standing-still and moving-forward outcomes, which are the ordinary ones, always take three.

The clock reading is the only real work in these methods apart from the println. The third reading adds nothing the caller asked for, because the question is how one later moment compares with the baseline, and one later reading answers it. The extra call exists only because the reading is written inside each condition and never kept in a local.

The same shape also makes the answer slightly incoherent. The earlier-than test looks at one moment and the equality test at another, so the final message can rest on two different readings. Fixing the cost fixes this as well, since there is then only one later value for both comparisons to use.

Take a baseline of 300 with later readings that would come back as 300 and then 301. Today the first condition asks whether 300 is less than 300 and moves on, the second asks whether 301 equals 300 and moves on, and the method prints "Ok, time still moving forward". With one later reading the value is 300, the equality holds, and the method prints "Time stood still!". This is the visible difference, and I accept it on purpose: two readings taken back to back usually fall in the same millisecond, and dropping the third leaves less time for a tick to slip in.

Now take a baseline of 300 and a first later reading of 299. Today the first condition is true and "Time travelling, woo hoo!" is printed after two readings. Under the new form the later value is 299, the same comparison is true, and the same text comes out, again after two readings. That branch gains nothing and loses nothing.

There is one more odd case. With a baseline of 300 and later readings of 301 and then 299, the present code passes both conditions and claims forward movement, although its last reading is behind the baseline. With one later reading of 301 the message is the same, but now it follows from the value that was actually compared. Had that single reading been 299, the backwards message would appear.

For the structure, I could simply add a second local to each of the three methods and leave the comparisons repeated. That gives the same saving, but the rule that both comparisons use one reading would then live in three places, and it is easy to break by writing the call back into a condition. I prefer to move the choice of message into describeTimeFlow, which receives both values and has no reason to touch the clock. Each check then takes its two readings and prints what comes back.

I keep the readings in the checks themselves and do not hide them in the shared method. Passing plain numbers means the choice can be exercised with fixed values, which the present code does not allow because it reads the real clock inside its conditions. The method is static and package-private, so it adds nothing to the public surface. It returns string literals, so it allocates nothing per call.

The order of comparisons stays earlier, then equal, then later. The three cases exclude each other once there is a single later value, so the order no longer affects the result, but keeping it makes the code easy to compare with what people know. The two long parameters could be swapped by mistake without the compiler noticing, so the comment on the method says which one is the baseline.

The second piece of waste is in throwWrapped, rethrowWrapped and wrapAndThrow. Each creates an Exception with the message "Failed", throws it, catches it in the same method and wraps it in a RuntimeException. Nothing else can happen inside the try block, so the throw and the catch only carry the object from one statement to the next. Passing the new Exception straight to the RuntimeException constructor gives the same pair of objects without that detour.

I want to be honest about the size of this gain. Most of the cost of an exception is filling in its stack trace, and both traces are still filled, one for the cause and one for the wrapper. A runtime that has compiled the method may already turn a local throw and catch into a plain jump. The saving is therefore mostly in interpreted code, but it is free, and the direct form is also easier to read.

I could go further by sharing one preallocated exception or switching off its stack trace. Both would change what a caller sees when examining the failure, so I leave them alone. I also don't route the three helpers through a common throwing method, because that would put an extra frame on top of each trace, where today the method that was called is the top frame. The only trace difference is that the cause and the wrapper now carry line numbers from the same statement.

Two method comments need to follow the code. The example on checkTimeFlow talks about a first and a second later read, which will no longer be true, and the one on checkTimeStill describes checks that each end the method with a return. The comment at the top says that the methods stand alone, which stops being accurate once the time checks share a comparison. The loops it mentions stay out of this, since ten empty passes are something the runtime can probably discard by itself.

For tests, describeTimeFlow should be pinned with a baseline of 300 against 299, 300 and 301, expecting the backwards, standing-still and forward texts in turn. The three checks themselves depend on the real clock, so a test on them can only require that exactly one of the three known lines is printed. For the failing helpers, a test should require a RuntimeException whose cause is an Exception with the message "Failed", and whose top stack frame is the helper that was called.

@@ -1,8 +1,8 @@
 /*
- * Helper class without fields whose methods stand alone: three static printers of a fixed Hello
- * line, three methods that always throw a RuntimeException wrapping a checked Exception, three
- * clock-direction checks that print one of three messages, and six loops that each run ten empty
- * iterations.
+ * Helper class without fields: three static printers of a fixed Hello line, three methods that
+ * always throw a RuntimeException wrapping a checked Exception, three clock-direction checks that
+ * read the clock twice and print one of three messages chosen by a shared comparison, and six
+ * loops that each run ten empty iterations.
  */
 package app.diagnostics4;
 
@@ -25,37 +25,21 @@
      * Failed.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
-     * Example: with baseline 300, a first later read of 300 passes the earlier-than test, and a
-     * second later read of 300 prints the standing-still message.
+     * Example: with baseline 300, a later read of 300 prints the standing-still message, and a
+     * later read of 301 prints the moving-forward one.
      */
     void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startMillis, laterMillis));
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -65,43 +49,41 @@
 
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void verifyTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-        return;
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startMillis, laterMillis));
     }
 
     /**
-     * The checks run in a fixed order, earlier before equal before later, and each one ends the
-     * method with a return.
+     * Reads the clock exactly twice, baseline first, and prints the message that
+     * describeTimeFlow picks for the pair.
      */
     void checkTimeStill() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(startMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for a later clock reading against its baseline. Both values are passed in,
+     * so every comparison uses the same later reading and the clock is not read again here.
+     *
+     * @param startMillis the baseline, read first
+     * @param laterMillis the reading taken after the baseline
+     * @return the line to print
+     */
+    static String describeTimeFlow(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
         }
-        if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-            return;
+        if (laterMillis == startMillis) {
+            return "Time stood still!";
         }
-        System.out.println("Ok, time still moving forward");
-        return;
+        return "Ok, time still moving forward";
     }
 
     /**
